Let the calling screen decide how much of a goal or milestone name appears in a notification's message. Today the name is always cut after ten characters and followed by three dots, so a wide row or a detail view shows the same stub as a narrow one. A caller should be able to ask for a different length, or for the whole name. A negative length should be refused with a clear error. Callers that state no preference must get exactly the text they get now, and private notes must stay uncut whatever length is asked for.

The message text for a notification contains the name of a goal or milestone, and that name goes through one fixed rule: if it is longer than 10 characters, keep the first 10 and append "...". The number 10 is written straight into both the comparison and the `substring` call, and `getMessage` takes only a `Context`. A caller therefore has no say in the length, even though the right length depends on where the text is displayed, which this model object cannot know.

A concrete name shows the cost. "Run a marathon in May" has 21 characters, and today it becomes "Run a mara...", which is a poor summary on a screen with room for the whole thing. "Learn cello" has 11 characters and becomes "Learn cell...", which at 13 characters is actually longer than the name it replaces. A caller who wants better has to rebuild the sentence itself, including the choice between the goal name and the milestone description, and that choice belongs here.

I want the length to be an argument of the call. The alternative is a property on the object with a setter, in the style of the other fields, but it fits badly. The class is serializable, and a field initializer does not run when a serializable object is read back, so a transient limit would come back as 0, as would a stored one missing from older data. Every long name would then collapse to bare dots. The limit is also a matter of display and not part of the notification, and two screens showing the same object may want different values.

So `getMessage(Context)` stays and hands over to a second form that also takes `maxNameLength`, passing `NAME_LENGTH_DEFAULT`, which is 10. The comparison remains strictly greater than the limit, so a name of exactly the limit stays whole, as a 10-character name does now. With the default, both example names give the same text as before. With a limit of 14 the first gives "Run a marathon...", and with a limit of 12 the second stays "Learn cello".

For the whole name I use a named constant equal to `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison is false and no special branch is needed. Letting 0 or a negative number mean "no limit" would be shorter to type, but it would give a miscalculated width the opposite of what it asked for. Zero keeps its literal meaning: any non-empty name becomes "...", and an empty one stays empty.

A negative limit makes no sense, and without a check it would reach `substring` and fail with an index error that says little about the cause. I reject it at the top with an `IllegalArgumentException` carrying the value. Checking there means that the call fails the same way for every category, including follow and private-note messages where the limit has no effect, and that it fails before any other work is done.

Those two categories need care in the wording. The follow message is formatted without the name, and a private note returns the container text directly, so neither responds to the limit. The comment on the private-note branch speaks of a 10-character cut, which stops being accurate, so it has to speak of the limit in general. The class description should also say that the cut length can be chosen. One thing I leave alone is that the cut counts Java chars, so it can split a surrogate pair such as an emoji. Changing that would alter today's default text, which has to stay put.

Tests should pin the default form against names of 10, 11 and 21 characters, then the same names with limits of 12 and 14 and with the full-name constant. They should also cover a limit of 0 with an empty and a non-empty name, a limit of -1 raising the exception, and a long private note coming back whole under a small limit. Both a goal and a milestone deserve a case, since they take their names from different fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification about an actor's action on a goal or milestone and turns it into display
  * text and related model objects. getMessage picks a category-specific string resource and fills
- * it with a localized type label and a shortened target name. As a side effect, it stores an
+ * it with a localized type label and a target name, which is cut after ten characters unless the
+ * caller passes another limit. As a side effect, it stores an
  * emoticon-rendered Spanned of the container name, so getSpanned returns null until getMessage has
  * run. The three to* methods build a Contact, Goal or Milestone from the actor and container
  * fields, returning null where the category or container type does not apply.
@@ -28,6 +29,16 @@
 
 	public static final String CONTAINER_TYPE_GOAL = "0"; // 推送内容类型：目标
 	public static final String CONTAINER_TYPE_MILESTONE = "1"; // 推送内容类型：里程碑
+
+	/**
+	 * Number of characters of a goal or milestone name that getMessage keeps when the caller
+	 * gives no limit.
+	 */
+	public static final int NAME_LENGTH_DEFAULT = 10;
+	/**
+	 * Limit for getMessage that no name can exceed, so the name is always shown whole.
+	 */
+	public static final int NAME_LENGTH_FULL = Integer.MAX_VALUE;
 
 	private long id;
 	/**
@@ -80,9 +91,24 @@
 
 	/**
 	 * The formatted text uses goalName or description, while the Spanned and the private-note
-	 * result use containerName.
+	 * result use containerName. The name in the formatted text is cut after NAME_LENGTH_DEFAULT
+	 * characters.
 	 */
 	public String getMessage(Context context) {
+		return getMessage(context, NAME_LENGTH_DEFAULT);
+	}
+
+	/**
+	 * Same text as getMessage(Context), but the goal or milestone name is cut after maxNameLength
+	 * characters. Pass NAME_LENGTH_FULL to keep it whole. Follow and private-note messages do not
+	 * depend on the limit.
+	 *
+	 * @throws IllegalArgumentException if maxNameLength is negative
+	 */
+	public String getMessage(Context context, int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+		}
 		String type = "";
 		String containerText = containerName == null ? "" : containerName;
 		String containerNameTmp = "";
@@ -95,10 +121,11 @@
 			type = context.getResources().getString(R.string.milestone);
 			containerNameTmp = description == null ? "" : description;
 		}
-		// Example: a 12-character name becomes its first 10 characters plus "...", 13 characters
-		// in all, while a name of exactly 10 characters stays whole.
-		if (containerNameTmp.length() > 10) {
-			containerNameTmp = containerNameTmp.substring(0, 10) + "...";
+		// The limit counts the characters kept, not the "..." after them. Example: with a limit of
+		// 10, a 12-character name becomes its first 10 characters plus "...", 13 characters in
+		// all, while a name of exactly 10 characters stays whole.
+		if (containerNameTmp.length() > maxNameLength) {
+			containerNameTmp = containerNameTmp.substring(0, maxNameLength) + "...";
 		}
 		// If buildSpanned throws, the stack trace is printed, mSpanned keeps its previous value
 		// and the message is still returned.
@@ -119,7 +146,7 @@
 			// unused for follow notifications.
 			return String.format(context.getResources().getString(R.string.notification_msg_follow),  "");
 		case CATEGORY_PRIVATENOTE:
-			// Returns the full container name without the 10-character cut, or "" when it is null.
+			// Returns the full container name whatever the limit is, or "" when it is null.
 			return containerText;
 		default:
 			return "";
